The clip checks in the start-to-finish stories test do not prove that the clips player shows anything. The main window stays open behind the player and its clips row already contains the text being looked for, so a blank player can still satisfy part of the check. The checks should count only what the player itself displays, and a failure should name the missing texts. The clip opened from the "View all" grid, checked today only by its id, and push messages for either clip should be held to the same standard.

The weak point is `playerShows`. It confirms that the intent targets `ClipPhoneActivity`, launches that activity, and then waits until `shows` is true for every expected text. `shows` receives only the text and no activity or window, so the helper has no way to say where the text must appear.

That matters because the main window is still open while the player is checked. The first test taps "Match point" in the main window's clips row, launches the player, and then asks whether "Match point" is shown. The comment after that check says the player is closed so that the following checks run with only the main window open, which tells me that `shows` probably searches every open window. The tile that was tapped a moment earlier can therefore satisfy the check on its own.

Take a player that starts but stays blank, opened on clip `c1` with the expected texts "Match point" and "Centre Court". Under the present lines `shows("Match point")` is already true because of the row, so only "Centre Court" can still fail. If the row also draws the eyebrow, nothing is left to fail and the blank player passes. Once the player's own window is read, that window yields no matching text, both expected texts count as missing, and the test fails with both of them in its message.

The push test has a narrower form of the same problem. It asks only for "Court 1", on the reasoning that this is the eyebrow of clip `c2`. That holds only as long as the main window does not draw eyebrows, which nothing in the test guarantees. The description "Rally" is not requested at all, and requesting it under the present helper would add little, because the home row shows it too.

The clip opened from the "View all" grid is checked least. After `click("Rally")` the test compares only `ARG_CLIP_ID` with `c2`. A wrong collection or a wrong target activity would go unnoticed, and nobody sees whether the clip is displayed. I want this clip to pass the same three checks as the first one: the extras, the target class and the player's visible texts.

The simplest alternative is to assert before launch that none of the texts is shown yet. That cannot work here, because "Match point" is legitimately on screen in the row the test has just tapped. Closing the main window before the player opens does not work either, since the first test goes on to click "View all" and later sends the route link to the same controller.

Another option is to take the compose roots from `AppWindows` and keep only the new ones. That would miss a player built from ordinary views, and I do not want the test to depend on how the player draws its labels. Starting from the player's `decorView` settles which window is meant and handles both cases. Each visible view contributes its `TextView` text and its content description, and a view that is a `RootForTest` also contributes the texts and descriptions from its semantics tree.

I skip any view whose visibility is not `VISIBLE`, together with everything below it, because a label in a hidden container is not shown to anyone. For compose content I read the unmerged tree, so a text that a parent merges or replaces is still found on its own node. Matching is by containment: an expected "Rally" is accepted inside a longer label, which suits content descriptions that add words around a title.

I keep `shows` in the condition next to the new window check. The change should only make the test stricter, and `shows` may apply conditions of its own that a plain walk over the views does not reproduce. A text therefore counts only when both hold. For `c1` in a working player, `textsIn` yields labels containing "Match point" and "Centre Court", `shows` accepts both, the missing list is empty and the wait ends.

A bare Boolean also becomes less helpful once a text can be visible on screen and still be rejected. "Expected true" would send a reader looking for a label that is plainly there in the row. The helper therefore makes the assertion itself and keeps the texts missing from the latest pass. It is renamed to `assertPlayerShows` to say so, and the `assertTrue` around its calls is no longer needed.

Closing the player has to move as well. The first test now opens the player twice, and its last check requires that "Rally" is no longer shown, which a player still open on `c2` would break. Having the helper pause, stop and destroy the player after the wait, and before the assertion, covers every caller. The controller still joins `launched`, so `leaveProcess` can deal with a player left behind if the wait itself throws. The comment there mentions a player that the first test closes itself, so it needs new wording, and so does the file's header comment.

For push messages I run the clip part for both `c2` and `c1`. With `c2` alone, a player that always ends on that clip would pass. Opening `c1` straight afterwards shows that the player follows the message, with "Match point" and "Centre Court" expected the second time. The extras are compared for each message, so the collection `moments` and the clip id are pinned separately from what is drawn.

One limit remains. If the player keeps the neighbouring clip ready in its window, that clip's labels may also be in the view tree. For that reason I do not assert that the other clip's texts are absent. The extras state which clip was requested, and the window check states that its description and eyebrow are really present in the player.

Two assumptions still have to be checked by running the test. The player probably draws its labels inside its own activity window and not in a separate dialog, and it probably displays the description as well as the eyebrow. The existing check already claims the second for "Match point". If that turns out to be false, the stricter check reveals something the present one hides, and the message names the text concerned.

@@ -4,7 +4,8 @@
  * lead it. A stories backend serves one story and two clips, and its URL goes through a system
  * property. Each test launches the main window and passes onboarding, then waits for the rows. It
  * then follows taps, route links or push messages to the intent the app starts and checks its
- * extras, and a clips intent is launched as ClipPhoneActivity to see the clip shown. After each
+ * extras. Each clips intent is also launched as ClipPhoneActivity, to see the clip shown in that
+ * activity's own window: the main window stays open behind it and lists the same clips. After each
  * test, the activities still alive are torn down, the windows are left and newProcess runs; after
  * the class, the backends stop and the property is cleared.
  */
@@ -12,6 +13,10 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -63,7 +68,8 @@
 
     @After
     fun leaveProcess() {
-        // Skips controllers already destroyed, such as the player the first test closes itself.
+        // Skips controllers already destroyed, such as the clips players, each closed once it has
+        // been checked.
         launched.filter { !it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
         AppWindows.leave()
         // Runs last, after the activities and windows are gone.
@@ -88,15 +94,54 @@
     private fun started(): Intent? = runUntil(5_000) { shadowOf(app).peekNextStartedActivity() != null }
         .let { shadowOf(app).nextStartedActivity }
 
-    /** The clips player the intent starts, showing [texts]. */
-    private fun playerShows(intent: Intent, vararg texts: String): Boolean {
+    /**
+     * The texts and content descriptions held by [view] and the views under it, hidden views left
+     * out. A view that hosts Compose content adds the texts of its semantics tree, so a window
+     * built either way can be read.
+     */
+    private fun textsIn(view: View): List<String> {
+        // A hidden view hides everything under it as well.
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val own = listOfNotNull((view as? TextView)?.text, view.contentDescription).map { it.toString() }
+        val composed = (view as? RootForTest)
+            ?.let { textsOf(it.semanticsOwner.unmergedRootSemanticsNode) }
+            .orEmpty()
+        val below = (view as? ViewGroup)
+            ?.let { group -> (0 until group.childCount).flatMap { textsIn(group.getChildAt(it)) } }
+            .orEmpty()
+        return own + composed + below
+    }
+
+    /**
+     * The texts and content descriptions of the unmerged tree under [node], this node's before its
+     * children's.
+     */
+    private fun textsOf(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
+            node.children.flatMap { textsOf(it) }
+
+    /**
+     * Launches the clips player that [intent] starts, checks that its own window comes to show
+     * every one of [texts], and closes it again, so that only the main window is left open.
+     */
+    private fun assertPlayerShows(intent: Intent, vararg texts: String) {
         // Fails at once if the intent targets any other class.
         assertEquals(ClipPhoneActivity::class.java.name, intent.component?.className)
         // setup drives the player through its lifecycle to resumed; the controller joins launched
-        // for teardown.
-        launched += Robolectric.buildActivity(ClipPhoneActivity::class.java, intent).setup()
-        // True once every given text is shown before runUntil stops waiting.
-        return runUntil { texts.all { shows(it) } }
+        // for teardown, in case the wait below throws.
+        val player = Robolectric.buildActivity(ClipPhoneActivity::class.java, intent).setup()
+        launched += player
+        val window = player.get().window.decorView
+        // shows alone is not enough: the main window's clips row can hold the same texts.
+        var missing = texts.toList()
+        runUntil {
+            val inPlayer = textsIn(window)
+            missing = texts.filterNot { text -> shows(text) && inPlayer.any { text in it } }
+            missing.isEmpty()
+        }
+        player.pause().stop().destroy()
+        assertEquals("Texts missing from the player's window", emptyList<String>(), missing)
     }
 
     @Test
@@ -110,15 +155,21 @@
         click("Match point")
         val clip = started()!!
         assertEquals("moments" to "c1", clip.getStringExtra("ARG_CLIP_COLLECTION_ID") to clip.getStringExtra("ARG_CLIP_ID"))
-        assertTrue(playerShows(clip, "Match point", "Centre Court"))
-        // The player closes here so the following checks run with only the main window open.
-        launched.last().pause().stop().destroy()
+        // The row behind the player still says "Match point", so the player's own window must too.
+        assertPlayerShows(clip, "Match point", "Centre Court")
         // The clips row's link opens the Storyteller route: the collection's clips in a grid.
         click("View all")
         // "Latest" disappearing shows that the route has replaced the home tab.
         assertTrue(runUntil { !shows("Latest") && shows("Moments") && shows("Rally") })
         click("Rally")
-        assertEquals("c2", started()!!.getStringExtra("ARG_CLIP_ID"))
+        // A clip opened from the grid plays like one opened from the row: same collection, same
+        // player, and its own texts in the player's window.
+        val gridClip = started()!!
+        assertEquals(
+            "moments" to "c2",
+            gridClip.getStringExtra("ARG_CLIP_COLLECTION_ID") to gridClip.getStringExtra("ARG_CLIP_ID"),
+        )
+        assertPlayerShows(gridClip, "Rally", "Court 1")
         // The route's link names no collection: the route says so.
         main.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("wimbledon://stories")))
         assertTrue(runUntil { shows("Stories are not available right now.") && !shows("Rally") })
@@ -139,12 +190,20 @@
         val story = started()!!
         // A story opens the SDK's pager activity, with the story's id as an extra.
         assertEquals("com.torsano.ui.pager.StoryPagerActivity" to "s1", story.component?.className to story.getStringExtra("ARG_STORY_ID"))
-        // A clip's link names its collection: the clips player opens that clip in it.
-        main.newIntent(tapped("""{\"page\":\"storyteller_clip\",\"contentId\":\"c2\",\"contentId2\":\"moments\"}"""))
-        val clip = started()!!
-        assertEquals("moments" to "c2", clip.getStringExtra("ARG_CLIP_COLLECTION_ID") to clip.getStringExtra("ARG_CLIP_ID"))
-        // "Court 1" is clip c2's eyebrow, so the player shows the clip the message named.
-        assertTrue(playerShows(clip, "Court 1"))
+        // A clip's link names its collection: the clips player opens that clip in it. Each clip of
+        // the collection has its turn, so a player that always opens the same one fails.
+        val clips = listOf(
+            Triple("c2", "Rally", "Court 1"),
+            Triple("c1", "Match point", "Centre Court"),
+        )
+        for ((id, description, eyebrow) in clips) {
+            main.newIntent(tapped("""{\"page\":\"storyteller_clip\",\"contentId\":\"$id\",\"contentId2\":\"moments\"}"""))
+            val clip = started()!!
+            assertEquals("moments" to id, clip.getStringExtra("ARG_CLIP_COLLECTION_ID") to clip.getStringExtra("ARG_CLIP_ID"))
+            // The description and eyebrow belong to this clip alone, so the player shows the clip
+            // the message named.
+            assertPlayerShows(clip, description, eyebrow)
+        }
     }
 
     companion object {
